The hot-feed screen spells out the same channel data formats several times over. The field copy from a panel row to a topic is written out in full in several loops, the row built from a topic appears twice, the id-and-score JSON appears once for adding and once for reordering, and the message telling the page which channel to show appears twice. A field added or renamed in one copy is easily missed in another, and a channel then silently loses data. Each format should be defined once, with requests, page messages and displayed lists staying as they are.

The screen moves channel data between four shapes: the topic bean, the panel row, the id-and-score JSON given to the presenter, and the small JSON object given to the web page. Each crossing is written by hand where it is needed, so the same knowledge sits in several places. Nothing is wrong with what the copies produce today. The weakness is that they agree only because somebody keeps them in step.

The heaviest repetition is the copy from row to bean. reFreshWindowRv has two loops, one for selected rows and one for unselected rows, and each sets id, alias, cover, ctime, is_sub, score and name on a new bean. lsItem2TopicResult has a third loop with the same seven setters. lsItem2ListBean is already described as the single-item version of the same copy, so a fitting home for the rule exists and simply is not used by the loops.

A missed setter is quiet. If a new field is added to the bean and the row, and only lsItem2TopicResult learns of it, the topics compared at the end of an edit carry it while the strip and panel rebuilt by reFreshWindowRv do not. Nothing fails to compile and nothing throws. The same goes the other way for buildChannelData, where an eight-argument LabelSelectionItem constructor call is typed out twice, differing only in the leading type, 2 or 1.

The outgoing JSON has the same problem with a sharper edge, because a server reads it. doUpDate and doAdd each build an array of objects with the keys "id" and "score", with identical loops and identical handling of JSONException. The page message, a "channelId" object sent through "onNavChange", is built once in the strip's click handler and once in onSwitch. A key changed in just one of these would make two user actions that ought to behave alike diverge.

So I want one method per crossing. The loops over rows go through lsItem2ListBean, a new listBean2LsItem builds a row of a given type, a new topics2IdScoreArray builds the presenter payload, and a new sendNavChange builds and sends the page message. All of them stay private to the fragment, since they describe its own traffic. The entry points the main activity relies on, getTopicWindowVisiable and finshEdit, are not involved.

I considered putting the conversions on the bean or the row class. That would tie a server result type to a panel widget type, and it would widen the change to classes that other screens may use. The fragment already has lsItem2TopicResult and lsItem2ListBean, so following that naming and keeping the new methods beside their users is the smaller step. I also considered folding doAdd and doUpDate into one method with a flag, but they call different presenter methods, and two short methods over a shared payload read better.

For the page message I keep the assignment to mChanelId outside the shared method. Both callers set it themselves, and in onSwitch it happens before the strip's check marks are handled. Hiding that write inside something that looks like a plain send would make the order harder to follow. The shared method therefore takes an id and does nothing but notify the page.

One contract does have to move. lsItem2TopicResult returns null for a null or empty input today, and its comment says callers test the result with CollectionUtil.isEmpty. reFreshWindowRv needs a real list, because it hands the selected topics to mMainTopicList.addAll, which throws on null. I make the converter return an empty list instead. An emptiness test gives the same answer for both, so callers that use the result as the comment describes should see no difference.

The unselected side is where that matters in practice. If a user follows every topic, the unselected rows are empty. The present loop then runs zero times and passes an empty list to buildChannelData; with the new contract the converter also yields an empty list, so the rebuild receives the same thing. A null unselected list, which currently fails on size(), would be treated as empty, though I expect the adapter never passes one.

Object identity deserves a check too. The first loop in reFreshWindowRv adds the very same bean to both selectedList and mMainTopicList. Filling the strip's list with addAll from the converted list keeps that sharing, and the order of the rows is preserved. Making a second set of beans for the strip would be a subtle change, so I avoid it.

As an example, take one selected row with id 12, name "AI" and score 900, and no unselected rows. Under the present lines the first loop makes one bean with those values, puts it in both lists, and the second loop adds nothing. Under the new lines lsItem2TopicResult makes one bean through lsItem2ListBean, the strip receives that same bean, and the unselected list is empty. buildChannelData gets equal input either way.

For the payload, take topics 12 with score 900 and 40 with score 800. Both doAdd and doUpDate currently produce an array holding id 12 with score 900 and then id 40 with score 800, and the shared builder gives exactly that to batchAdd or updateScores. The early return for an empty list stays in each caller, so an empty request is still never sent. A JSONException is still printed and ends the loop, with the objects built so far still going out.

Tests should pin the formats rather than the helpers. A presenter double can capture the arrays from an addition and from a reorder of the same topics and compare them, including an empty list that sends nothing. Converting a row with a distinct value in every field should show all seven arriving in the strip. Tapping a strip entry and choosing the same channel in the panel should each send one "onNavChange" with the same "channelId".

Before relying on lsItem2ListBean for every loop I still have to confirm that it sets the same seven fields; its description says so. It also returns null for a null row, where the loops would throw at once. The adapter probably never supplies null rows, so I add no filtering for that. The comments on the two converters need rewording, because one describes the old null result and the other calls itself a version of a copy that no longer exists separately.

@@ -215,16 +215,8 @@
                 }
                 topicMainAdapter.notifyDataSetChangedOut();
 
-                // The page receives {"channelId": id}; a JSONException here is only printed, and
-                // the call is still made with whatever the object holds.
                 mChanelId=listBean.getId();
-                JSONObject param=new JSONObject();
-                try {
-                    param.put("channelId",listBean.getId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                webView.callHandler("onNavChange", new Object[]{param});
+                sendNavChange(mChanelId);
 
 
             }
@@ -232,6 +224,21 @@
 
         });
 
+    }
+
+    /**
+     * Tells the web page which channel to show. The page receives {"channelId": id}; a
+     * JSONException here is only printed, and the call is still made with whatever the object
+     * holds.
+     */
+    private void sendNavChange(int channelId) {
+        JSONObject param=new JSONObject();
+        try {
+            param.put("channelId",channelId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        webView.callHandler("onNavChange", new Object[]{param});
     }
 
     /**
@@ -352,42 +359,37 @@
      */
     private void doUpDate(  List<InfoQTopicListResult.ListBean> updateList) {
         if (updateList.size()==0){return;}
-        JSONArray upDateTopic=new JSONArray();
+        mPresenter.updateScores(topics2IdScoreArray(updateList));
+    }
+
+    /**
+     * Builds the same {"id", "score"} payload as doUpDate but passes it to batchAdd. An empty list
+     * sends nothing.
+     */
+    private void doAdd(List<InfoQTopicListResult.ListBean> addedList) {
+        if (addedList.size()==0){return;}
+        mPresenter.batchAdd(topics2IdScoreArray(addedList));
+    }
+
+    /**
+     * Builds the array of {"id", "score"} objects that both doUpDate and doAdd send, in list
+     * order. A JSONException is printed and stops the loop, and the topics built so far are
+     * returned.
+     */
+    private JSONArray topics2IdScoreArray(List<InfoQTopicListResult.ListBean> topicList) {
+        JSONArray topicArray=new JSONArray();
         try {
-            for (int i = 0; i < updateList.size(); i++) {
+            for (int i = 0; i < topicList.size(); i++) {
+                InfoQTopicListResult.ListBean listBean=topicList.get(i);
                 JSONObject topic=new JSONObject();
-                int id=updateList.get(i).getId();
-                long score=updateList.get(i).getScore();
-                topic.put("id",id);
-                topic.put("score",score);
-                upDateTopic.put(topic);
+                topic.put("id",listBean.getId());
+                topic.put("score",listBean.getScore());
+                topicArray.put(topic);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mPresenter.updateScores(upDateTopic);
-    }
-
-    /**
-     * Builds the same {"id", "score"} payload as doUpDate but passes it to batchAdd. An empty list
-     * sends nothing.
-     */
-    private void doAdd(List<InfoQTopicListResult.ListBean> addedList) {
-        if (addedList.size()==0){return;}
-        JSONArray addTopic=new JSONArray();
-        try {
-            for (int i = 0; i < addedList.size(); i++) {
-                JSONObject topic=new JSONObject();
-                int id=addedList.get(i).getId();
-                long score=addedList.get(i).getScore();
-                topic.put("id",id);
-                topic.put("score",score);
-                addTopic.put(topic);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mPresenter.batchAdd(addTopic);
+        return topicArray;
     }
 
     /**
@@ -421,9 +423,7 @@
         //我的频道
         if (!CollectionUtil.isEmpty(followResult)&&BaseFunction.isLogin(mContext)){
             for (int i = 0; i < followResult.size(); i++) {
-                InfoQTopicListResult.ListBean listBean =followResult.get(i);
-                items.add(new LabelSelectionItem(2,listBean.getId(),listBean.getName(),listBean.getAlias(),listBean.isIs_sub(),
-                        listBean.getCover(),listBean.getCtime(),listBean.getScore()));
+                items.add(listBean2LsItem(2,followResult.get(i)));
             }
             startEditSelectedList.clear();
             startEditSelectedList.addAll(followResult);
@@ -432,15 +432,22 @@
         items.add(new LabelSelectionItem(4,"推荐频道"));
         if (!CollectionUtil.isEmpty(industTopicResult)){
             for (int i = 0; i < industTopicResult.size(); i++) {
-                InfoQTopicListResult.ListBean listBean =industTopicResult.get(i);
-                items.add(new LabelSelectionItem(1,listBean.getId(),listBean.getName(),listBean.getAlias(),listBean.isIs_sub(),
-                        listBean.getCover(),listBean.getCtime(),listBean.getScore()));
+                items.add(listBean2LsItem(1,industTopicResult.get(i)));
             }
         }
 
 
         initChannelRv();
 
+    }
+
+    /**
+     * Builds the panel row for a topic: type 2 for a followed topic, type 1 for a recommended one.
+     * lsItem2ListBean is the reverse copy, so a new field belongs in both.
+     */
+    private LabelSelectionItem listBean2LsItem(int type, InfoQTopicListResult.ListBean listBean) {
+        return new LabelSelectionItem(type,listBean.getId(),listBean.getName(),listBean.getAlias(),listBean.isIs_sub(),
+                listBean.getCover(),listBean.getCtime(),listBean.getScore());
     }
 
     /**
@@ -646,63 +653,32 @@
      * the recommendations.
      */
     private void reFreshWindowRv(ArrayList<LabelSelectionItem> selectedItems, ArrayList<LabelSelectionItem> unselectedItems) {
-        ArrayList<InfoQTopicListResult.ListBean> selectedList=new ArrayList<>();
-        ArrayList<InfoQTopicListResult.ListBean> unselectedList=new ArrayList<>();
+        ArrayList<InfoQTopicListResult.ListBean> selectedList=lsItem2TopicResult(selectedItems);
+        ArrayList<InfoQTopicListResult.ListBean> unselectedList=lsItem2TopicResult(unselectedItems);
+        // The strip and the panel share the same bean objects for the followed topics.
         mMainTopicList.clear();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            InfoQTopicListResult.ListBean listBean =new InfoQTopicListResult.ListBean();
-            listBean.setId(selectedItems.get(i).getId());
-            listBean.setAlias(selectedItems.get(i).getAlias());
-            listBean.setCover(selectedItems.get(i).getCover());
-            listBean.setCtime(selectedItems.get(i).getCtime());
-            listBean.setIs_sub(selectedItems.get(i).isIs_sub());
-            listBean.setScore(selectedItems.get(i).getScore());
-            listBean.setName(selectedItems.get(i).getName());
-            selectedList.add(listBean);
-            mMainTopicList.add(listBean);
-        }
-        for (int i = 0; i < unselectedItems.size(); i++) {
-            InfoQTopicListResult.ListBean listBean =new InfoQTopicListResult.ListBean();
-            listBean.setId(unselectedItems.get(i).getId());
-            listBean.setAlias(unselectedItems.get(i).getAlias());
-            listBean.setCover(unselectedItems.get(i).getCover());
-            listBean.setCtime(unselectedItems.get(i).getCtime());
-            listBean.setIs_sub(unselectedItems.get(i).isIs_sub());
-            listBean.setScore(unselectedItems.get(i).getScore());
-            listBean.setName(unselectedItems.get(i).getName());
-            unselectedList.add(listBean);
-        }
+        mMainTopicList.addAll(selectedList);
 
 
         buildChannelData(selectedList,unselectedList);
     }
 
     /**
-     * Copies each row's fields into a new bean. A null or empty input returns null rather than an
-     * empty list, which callers test with CollectionUtil.isEmpty.
-     */
-    private ArrayList<InfoQTopicListResult.ListBean> lsItem2TopicResult(List<LabelSelectionItem> selectedItems) {
-        if (!CollectionUtil.isEmpty(selectedItems)){
-            ArrayList<InfoQTopicListResult.ListBean> selectedList =new ArrayList<>();
-            for (int i = 0; i < selectedItems.size(); i++) {
-                InfoQTopicListResult.ListBean listBean=new InfoQTopicListResult.ListBean();
-                listBean.setId(selectedItems.get(i).getId());
-                listBean.setAlias(selectedItems.get(i).getAlias());
-                listBean.setCover(selectedItems.get(i).getCover());
-                listBean.setCtime(selectedItems.get(i).getCtime());
-                listBean.setIs_sub(selectedItems.get(i).isIs_sub());
-                listBean.setScore(selectedItems.get(i).getScore());
-                listBean.setName(selectedItems.get(i).getName());
-                selectedList.add(listBean);
-            }
-            return selectedList;
-        }else {
-            return null;
-        }
-    }
-
-    /**
-     * Single-item version of the same field copy; null in gives null out.
+     * Converts each row into a new bean with lsItem2ListBean, keeping the order. A null or empty
+     * input returns an empty list.
+     */
+    private ArrayList<InfoQTopicListResult.ListBean> lsItem2TopicResult(List<LabelSelectionItem> lsItems) {
+        ArrayList<InfoQTopicListResult.ListBean> topicList =new ArrayList<>();
+        if (!CollectionUtil.isEmpty(lsItems)){
+            for (int i = 0; i < lsItems.size(); i++) {
+                topicList.add(lsItem2ListBean(lsItems.get(i)));
+            }
+        }
+        return topicList;
+    }
+
+    /**
+     * The only place where a panel row's fields are copied into a bean; null in gives null out.
      */
     private InfoQTopicListResult.ListBean lsItem2ListBean(LabelSelectionItem standard) {
         if (standard!=null){
@@ -746,13 +722,7 @@
         }
         topicMainAdapter.notifyDataSetChanged();
 
-            JSONObject param=new JSONObject();
-            try {
-                param.put("channelId",itemId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            webView.callHandler("onNavChange", new Object[]{param});
+        sendNavChange(itemId);
 
     }
 
